The screen tests only scratch the surface of the country list and the detail flow. Only the first "uk" row is ever tapped, and only the last "usa" row has its name and picture checked. Nothing shows that the facts a tap produces actually reach the detail screen. The speed test covers a single bandwidth pair.

I want broader coverage. Every row of a few countries should have a name and a picture in adapter order. Every "usa" row should start the detail screen with well-formed facts. A real tap should fill the detail screen end to end. A second bandwidth pair should be checked.

Today the list test builds Recycler for a key, lays the RecyclerView out, and checks the child counts for "usa", "india" and "mars". The only row it looks inside is the tenth "usa" row, where it checks that the name is Kate and the drawable came from us10. The other nine "usa" rows are never inspected, nor are any "india" or "uk" rows. If the adapter bound an empty name or skipped the image for some row, the counts would still match and the suite would stay green.

The tap test has the same narrowness. It performs a click on child 0 of the "uk" list and pulls the next started activity from the Recycler activity's shadow. It then checks the shape of the random extras: ten digits for girlmobile, an age between 18 and 30, an interest from MyListAdapter.INTERESTS, and a Bitmap under BitmapImage. Only one row is exercised. A listener that is wired up only for some view holders, or one that starts two activities per tap, would go unnoticed.

The detail test builds GirlmobileDetail from an intent it constructs by hand. That confirms the screen reads the four extras, but nothing ties that intent to the one the adapter really produces. If the adapter and the detail screen disagreed on an extra key, both tests would pass while the real flow showed the layout's default texts. A round trip closes that gap: tap a row, hand the very intent it started to Robolectric.buildActivity for GirlmobileDetail, and compare what is shown with what the intent carries.

To keep these tests readable, I pull the repeated pieces into static helpers beside list and text. The first is openRow(rows, position). It clicks the child at that position and returns shadowOf the Recycler activity's getNextStartedActivity, with the same cast to android.app.Activity that the tap test uses now. The second is assertDetailIntent(intent). It holds exactly the checks that the tap test makes today, in the same order, and adds an assertNotNull at the front. Without that, a missing intent would surface as a NullPointerException rather than a clear failure. The tap test becomes one line built on these helpers and loses none of its checks.

The new every-row test lists "usa", asserts ten children as the list test already does, then calls openRow and assertDetailIntent for each index. At the end it asserts that getNextStartedActivity returns null. Each openRow pops one intent, so ten non-null pops followed by a null means the ten taps recorded exactly ten intents. A row that started nothing fails the assertNotNull, and a row that started two leaves one behind for the final null check.

The round-trip test taps row 0 of "india", which has nine rows. It builds the detail screen from the returned intent and compares girlmobile, girlage and girlintrest against the extras by value. It also checks that imgview's background bitmap is sameAs the BitmapImage extra. Since the values are random, the expected texts must come from the intent itself rather than from literals. Take a tap that yields girlmobile "4821937560" and girlage "22": today nothing checks that these reach the screen at all. With the new test the girlmobile TextView must read "4821937560" and girlage must read "22". The intent already names GirlmobileDetail as its component, and buildActivity with that class accepts it as is.

For row content I loop over "usa", "india" and "uk". For each child I check that getChildAdapterPosition equals the child index, that the name TextView is not empty, and that the ImageView has a drawable. I deliberately do not assert specific names or resource ids beyond what the list test already pins down. Only Kate and us10 are known facts of the data, and inventing others would make the test brittle or wrong. The "mars" case has no children, so the existing count check is all it needs. The adapter-position check guards against the layout reordering or dropping rows, and the 5000-pixel layout height in list still leaves room for ten rows.

The speed test repeats the shadow setup inline. I move it into speedText(downKbps, upKbps). The helper sets both bandwidths on fresh ShadowNetworkCapabilities, installs them for cm.getActiveNetwork(), builds Internetspeedcheck and returns the speedtext text. Because the activity reads the capabilities once in onCreate, the helper must set them before building, which it does. The existing assertion keeps its exact expected string, "Download: 12.5 Mbps\nUpload: 2.0 Mbps". The no-connection half is unchanged apart from fetching the ConnectivityManager itself, since the local variable now lives in the helper.

The new bandwidth test uses 100000 and 50000 kbps, which divide by 1000f to 100.0 and 50.0, and 1000 and 500, which give 1.0 and 0.5. I pick these values so the expected text is the same whether the activity formats with one decimal place or appends the float directly. Both render 100.0 as "100.0" and 0.5 as "0.5". A value like 1234 would give "1.2" under one format and "1.234" under the other, and 1250 would depend on the rounding mode. Values like those would make the test check the formatting mechanism instead of the outcome. The first pair exercises a three-digit result; the second exercises a download under a tenth of the first and an upload below one Mbps.

Calling speedText twice in one test calls setNetworkCapabilities twice on the same active network. The second call replaces the first entry, so each build sees its own pair. Robolectric resets the shadow state between tests, so the no-connection test's setDefaultNetworkActive(false) does not leak into the new one.

The new assertions need assertFalse and assertNotNull as static imports, plus android.view.View for the row variable in the content loop. Everything else they call is already in use in the file: shadowOf, getNextStartedActivity, BitmapDrawable, sameAs, getParcelableExtra. RecyclerView.getChildAdapterPosition comes from the same androidx library the file already imports. getParcelableExtra is generic in its return type, so assigning it to a Bitmap in the round trip compiles without a cast.

I also correct the file's opening comment, which says clicks either reuse AppStartTest.started or read the started intent directly. Row taps now go through the shared helper, the detail screen is also built from a real row's intent, and the speed test goes through a helper that sets the capabilities first. The comment should say so. The dashboard, detail-without-extras and about tests stay as they are.

No existing check is dropped or loosened. The tap test's assertions move into assertDetailIntent word for word, and the speed test's two expected texts are unchanged. Nothing outside the test file is touched, and none of the helpers are referenced from other files. Their static package-level visibility matches list and text, so other tests in the package could reuse them later.

@@ -1,13 +1,16 @@
 /*
  * Checks the screens that follow the main menu. list builds Recycler with a country key and lays
  * out its RecyclerView so that the rows exist as children. The other tests build each activity
- * with the extras it reads and compare the texts shown. Clicks reuse AppStartTest.started, or read
- * the started intent directly. The speed test sets shadow network capabilities before building
- * Internetspeedcheck, because that activity reads them once in onCreate.
+ * with the extras it reads and compare the texts shown. Card clicks reuse AppStartTest.started;
+ * row taps go through openRow, which reads the started intent from the Recycler activity, and one
+ * test hands that very intent to the detail screen. speedText sets shadow network capabilities
+ * before building Internetspeedcheck, because that activity reads them once in onCreate.
  */
 package fentazo.bilenum.berloketer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,43 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts. The row's context is the
+     * Recycler activity, so the detail intent is recorded on that activity's shadow.
+     */
+    static Intent openRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The values are random, so only their shape is checked: ten digits, an age from 18 to 30,
+     * an interest from INTERESTS and a bitmap for the picture.
+     */
+    static void assertDetailIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(GirlmobileDetail.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("girlmobile").matches("\\d{10}"));
+        int age = Integer.parseInt(intent.getStringExtra("girlage"));
+        assertTrue(age >= 18 && age <= 30);
+        assertTrue(Arrays.asList(MyListAdapter.INTERESTS).contains(intent.getStringExtra("girlintrest")));
+        assertTrue(intent.getParcelableExtra("BitmapImage") instanceof Bitmap);
+    }
+
+    /**
+     * Sets the bandwidths on the active network before building Internetspeedcheck, since the
+     * activity reads them once in onCreate, and returns the speedtext it shows.
+     */
+    static String speedText(int downKbps, int upKbps) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps);
+        shadowOf(caps).setLinkUpstreamBandwidthKbps(upKbps);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Internetspeedcheck activity = Robolectric.buildActivity(Internetspeedcheck.class).setup().get();
+        return text(activity.findViewById(R.id.speedtext));
     }
 
     @Test
@@ -83,20 +124,49 @@
     }
 
     @Test
+    public void everyRowHasANameAndAPictureInAdapterOrder() {
+        // Beyond the counts, every row of each country is bound: it sits at its adapter
+        // position, shows a non-empty name and has a picture.
+        for (String key : new String[] {"usa", "india", "uk"}) {
+            RecyclerView rows = list(key);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertEquals(i, rows.getChildAdapterPosition(row));
+                assertFalse(text(row.findViewById(R.id.textView)).isEmpty());
+                ImageView picture = row.findViewById(R.id.imageView);
+                assertNotNull(picture.getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void tappingARowOpensDetailWithRandomFacts() {
-        RecyclerView rows = list("uk");
-        rows.getChildAt(0).performClick();
-        // The row's context is the Recycler activity, so the detail intent is recorded on that
-        // activity's shadow.
-        Intent intent = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
-        assertEquals(GirlmobileDetail.class.getName(), intent.getComponent().getClassName());
-        // The values are random, so only their shape is checked: ten digits, an age from 18 to 30,
-        // and an interest from INTERESTS.
-        assertTrue(intent.getStringExtra("girlmobile").matches("\\d{10}"));
-        int age = Integer.parseInt(intent.getStringExtra("girlage"));
-        assertTrue(age >= 18 && age <= 30);
-        assertTrue(Arrays.asList(MyListAdapter.INTERESTS).contains(intent.getStringExtra("girlintrest")));
-        assertTrue(intent.getParcelableExtra("BitmapImage") instanceof Bitmap);
+        assertDetailIntent(openRow(list("uk"), 0));
+    }
+
+    @Test
+    public void everyRowOpensDetailWithRandomFacts() {
+        // Every "usa" row, not just the first, starts the detail screen. Each openRow pops one
+        // intent, so ten taps followed by an empty queue means exactly ten intents were started.
+        RecyclerView rows = list("usa");
+        assertEquals(10, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertDetailIntent(openRow(rows, i));
+        }
+        assertNull(shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowIntentFillsTheDetailScreen() {
+        // The intent a real tap starts is handed to the detail screen as is, so the screen shows
+        // the same facts and picture that the tap produced, whatever the random values were.
+        Intent intent = openRow(list("india"), 0);
+        GirlmobileDetail activity = Robolectric.buildActivity(GirlmobileDetail.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("girlmobile"), text(activity.findViewById(R.id.girlmobile)));
+        assertEquals(intent.getStringExtra("girlage"), text(activity.findViewById(R.id.girlage)));
+        assertEquals(intent.getStringExtra("girlintrest"), text(activity.findViewById(R.id.girlintrest)));
+        Bitmap bitmap = intent.getParcelableExtra("BitmapImage");
+        assertTrue(((BitmapDrawable) activity.findViewById(R.id.imgview).getBackground()).getBitmap().sameAs(bitmap));
     }
 
     @Test
@@ -134,21 +204,25 @@
 
     @Test
     public void speedTestShowsBandwidthOrNoConnection() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // 12500 and 2000 kbps divided by 1000f give 12.5 and 2.0, which the expected text shows
         // with one decimal place.
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(12500);
-        shadowOf(caps).setLinkUpstreamBandwidthKbps(2000);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        Internetspeedcheck activity = Robolectric.buildActivity(Internetspeedcheck.class).setup().get();
-        assertEquals("Download: 12.5 Mbps\nUpload: 2.0 Mbps", text(activity.findViewById(R.id.speedtext)));
+        assertEquals("Download: 12.5 Mbps\nUpload: 2.0 Mbps", speedText(12500, 2000));
 
         // With the default network inactive, the capabilities come back null, so the speedtext
         // view keeps the layout's no_connection text.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setDefaultNetworkActive(false);
-        activity = Robolectric.buildActivity(Internetspeedcheck.class).setup().get();
+        Internetspeedcheck activity = Robolectric.buildActivity(Internetspeedcheck.class).setup().get();
         assertEquals(activity.getString(R.string.no_connection), text(activity.findViewById(R.id.speedtext)));
+    }
+
+    @Test
+    public void speedTestShowsOtherBandwidths() {
+        // 100000 and 50000 kbps give 100.0 and 50.0: a three-digit value and whole numbers still
+        // show one decimal place.
+        assertEquals("Download: 100.0 Mbps\nUpload: 50.0 Mbps", speedText(100000, 50000));
+        // 1000 and 500 kbps give 1.0 and 0.5, so an upload below one Mbps keeps its leading zero.
+        assertEquals("Download: 1.0 Mbps\nUpload: 0.5 Mbps", speedText(1000, 500));
     }
 
     @Test
